The number fields built from a pattern such as "0.0" or "0.00" accept any number of decimals and any number of separators. A weight field meant for one decimal takes "1.2345", and "1.2.3" or "1,2.3" go through as well. Only the kind of character is checked, never its place. The fields should follow their pattern: at most one decimal point or comma, and no more digits after it than the pattern has decimals. Anything typed, pasted or set that would break this should be dropped, just as a bad character is dropped today.

Today createDecimal reads only one thing from its pattern: whether it contains a '.'. That decides whether sAllowed is plain digits or digits plus ".,". The DocumentFilter then looks at each character of the incoming string and empties the string if any character falls outside sAllowed. The comment above sAllowed says this openly: the number of decimals and of separators is not limited, so "1.2345" is accepted. The pattern "0.00" therefore behaves exactly like "0.0", and nothing stops a second separator. The fields hold measurements such as the H2O value, which is created with "0.0". A text like "1.2.3" has no sensible reading for whoever parses it later.

The filter cannot fix this by looking at the inserted string alone. Typing "3" is harmless in an empty field and wrong after "1.2". So the check has to run on the text the field would hold after the change. In replace I can read the current content through the FilterBypass document, splice the new string in at _iOffset in place of _iLength characters, and test the result. The test moves into a small private static helper, isDecimal. It walks the text, rejects any character outside sAllowed, rejects a second '.' or ',', and finally compares the number of characters after the separator with the number of decimals. That count comes from the pattern as its length minus the position of the '.' minus one, or 0 when there is no '.', which gives 0 for "0", 1 for "0.0" and 2 for "0.00".

I considered tying the field to a DecimalFormat or a NumberFormatter built from the pattern. The code steers away from that: the focus-lost behaviour is PERSIST because the field has no formatter value, and the text is kept exactly as typed, comma included. A formatter would reformat or revert the text and treat ',' according to the locale. Keeping the DocumentFilter and only widening what it checks changes the fewest things.

The failure path stays as it is. When the resulting text is invalid, s becomes "" and super.replace still runs with the original length, so a selected range is still removed, as the existing comment describes for "x" typed over "5". I need to be sure such a removal cannot itself produce an invalid text. Removing characters never adds a separator. Removing digits after the separator only lowers the decimal count. Removing the separator leaves digits only. So replace can fall back to a removal safely, and the plain remove path of the document, which the filter does not override, needs no check either.

setText goes through the same filter. In an AbstractDocument it replaces the whole content, so offset 0 and the full length turn the spliced text into exactly the new text. An initial value with too many decimals therefore leaves the field empty. That matches what the javadoc already says about a bad setText, and I extend the javadoc to state the new rule. A null incoming string is still treated as empty, and an empty result is valid, so clearing the field keeps working.

Two examples. For a field made with "0.0" that already holds "1.2", typing "3" at the end today gives "1.23". With the new check the candidate "1.23" has two digits after the separator against one allowed, so nothing is inserted and the field stays "1.2". Typing "3" at offset 0 gives "31.2", which passes. Pasting "," into the same field today produces "1.2,". Now it is refused as a second separator. A field made with "0", like the pulse field, still takes digits only, because sAllowed has no separators and the helper never meets one.

Some texts stay allowed on purpose, because they are normal steps while typing: a trailing separator such as "5." and a leading one such as ".5". Neither has more decimals than allowed, and refusing them would make it impossible to type a decimal number one character at a time.

Besides the filter, I have to update the comment above sAllowed, which would otherwise still claim that "1.2345" is accepted. The javadoc of createDecimal needs the same change. A test should pin down several cases for the pattern "0.00": "1.23" is kept, "1.234" is refused, "1.2.3" and "1,2.3" are refused, setText("9.999") leaves the field empty, and typing "x" over a selected digit still deletes it.

@@ -188,16 +188,19 @@
 
 /* ============================================================ */
 	/**
-	 * Field of a number: a typed or set text is taken only when made of digits, and of a decimal
-	 * point or comma when the pattern ("0", "0.0", "0.00") has decimals; another text is dropped
-	 * (setText of it leaves the field empty). The text is kept as typed.
+	 * Field of a number: a typed or set text is taken only when the whole text would then be made
+	 * of digits, with at most one decimal point or comma followed by no more digits than the
+	 * pattern ("0", "0.0", "0.00") has decimals; another text is dropped (setText of it leaves the
+	 * field empty). The text is kept as typed.
 	 */
 	private static JFormattedTextField createDecimal(String _sPattern, String _sText, int _iWidth)
 	{
-		// The pattern is only tested for a '.'. "0" allows digits only, while "0.0" and "0.00"
-		// also allow '.' and ','. The number of decimals and of separators is not limited, so
-		// "1.2345" is accepted.
-		final String sAllowed = "0123456789" + (_sPattern.indexOf('.') >= 0 ? ".," : "");
+		// The decimals of the pattern are the characters after its '.'. "0" allows digits only,
+		// while "0.0" and "0.00" also allow one '.' or ',' followed by at most 1 or 2 digits, so
+		// "1.2345" is refused.
+		final int iDot = _sPattern.indexOf('.');
+		final int iDecimals = iDot < 0 ? 0 : _sPattern.length() - iDot - 1;
+		final String sAllowed = "0123456789" + (iDot >= 0 ? ".," : "");
 		JFormattedTextField txt = new JFormattedTextField();
 		// PERSIST leaves the text as it is when focus leaves. The field has no formatter value to
 		// commit or revert to.
@@ -220,12 +223,15 @@
 				// A null text counts as empty, which amounts to a plain removal of the selected
 				// range.
 				String s = _s == null ? "" : _s;
-				// A single bad character drops the whole string. Pasting "12a" inserts nothing.
-				// Selecting "5" and typing "x" still calls super.replace with the selection
-				// length, so the "5" is deleted and nothing takes its place.
-				for (char c : s.toCharArray())
-					if (sAllowed.indexOf(c) < 0)
-						s = "";
+				// The check is made on the whole text the field would hold, so a bad character, a
+				// second separator or one decimal too many drops the whole string. Pasting "12a"
+				// inserts nothing. Selecting "5" and typing "x" still calls super.replace with the
+				// selection length, so the "5" is deleted and nothing takes its place; a removal
+				// alone never breaks the rule.
+				String sText = _fb.getDocument().getText(0, _fb.getDocument().getLength());
+				String sNew = sText.substring(0, _iOffset) + s + sText.substring(_iOffset + _iLength);
+				if (!isDecimal(sNew, sAllowed, iDecimals))
+					s = "";
 				super.replace(_fb, _iOffset, _iLength, s, _attr);
 			}
 		});
@@ -233,6 +239,26 @@
 		// check as typed text.
 		txt.setText(_sText);
 		return size(txt, _iWidth);
+	}
+
+/* ============================================================ */
+	/** Whether the text has only allowed characters, at most one separator and at most that many decimals. */
+	private static boolean isDecimal(String _sText, String _sAllowed, int _iDecimals)
+	{
+		int iSep = -1;
+		for (int i = 0; i < _sText.length(); i++)
+		{
+			char c = _sText.charAt(i);
+			if (_sAllowed.indexOf(c) < 0)
+				return false;
+			if (c == '.' || c == ',')
+			{
+				if (iSep >= 0)
+					return false;
+				iSep = i;
+			}
+		}
+		return iSep < 0 || _sText.length() - iSep - 1 <= _iDecimals;
 	}
 
 /* ============================================================ */
